The pet details view has separate headings and texts for diseases, medications and special care, but all a screen gets is the individual text views. If a pet has no diseases recorded, the screen has to blank the text and remember to hide the heading too, or a heading is left above nothing.

Let a screen fill each of these sections in one step. With readable text, heading and text both show. With null or blank text, both disappear without leaving a gap, and no earlier text lingers. Sections that are never filled this way, and the existing accessors, must behave as now.

The binding gives access to views and stops there. getDiseasesText returns diseasesTextView, getMedicationsText returns medicationsTextView and getSpecialCareText returns specialCareTextView, each with a bare return. Nothing in these accessors links a text to the heading that belongs to it, so the rule that a heading only makes sense with something below it has to be kept by whoever uses the binding.

That rule is easy to get half right. Take a pet with no diseases, where the value is null. Today the natural call is getDiseasesText().setText(null), which empties the text view and touches nothing else. If the heading is visible beforehand, it stays visible above an empty line. To get a clean screen the caller has to fetch the heading as well and set the visibility of two views, then repeat that for the other two sections.

The binding is the right home for this because it already holds both views of each section as fields. MelmenoQrOverviewFragment obtains its binding through PetDetailsBinding::bind, so anything added as an instance method is available there with no change to how the binding is created. Whether that fragment hides headings itself today still has to be checked; if it does, it can move over at its own pace, because I am not altering any accessor.

I add three public methods, showDiseases, showMedications and showSpecialCare, each taking a nullable CharSequence. All three delegate to one private static helper, showSection, which receives the heading, the text view and the text. One public method taking two arbitrary text views would be shorter, but it would let a caller pair the medications heading with the diseases text. With the pairs fixed inside the binding, that mistake cannot be made from outside.

The names matter a little because the caller is Kotlin. A method called setDiseasesText taking a CharSequence would sit next to a getDiseasesText that returns a TextView, which invites people to read it as a property whose two halves disagree on type. The show prefix avoids that and also says what happens: the section appears if there is something to show.

With the new methods, showDiseases("Asthma") sets diseasesTextView to Asthma and makes both it and diseasesSectionTitle VISIBLE. showDiseases(null) makes hasText false, so both views become GONE, and setText(null) leaves the text empty. A value of two spaces is the subtler case: passed straight to the text view today it draws an apparently empty line, whereas showSection trims it to an empty string for the test and hides the pair. The trim is only for that decision, so a text with a leading space and real words is set exactly as passed, styling included.

I set the text even when the section is being hidden. Views can be refilled, and if showMedications gets a real value first and null later, skipping setText would leave the old medication inside a hidden view. Anyone reading it through getMedicationsText, or making the view visible again by hand, would then see stale medical information. Setting it every time costs nothing and makes the last call the only one that counts. For the same reason visibility is written in both directions, so a section that was hidden comes back when a later call has text.

GONE rather than INVISIBLE is deliberate, since INVISIBLE would keep an empty band where the section was. The consequence is that neighbouring views probably move up, depending on how the layout constrains them. In a ConstraintLayout a gone view still serves as an anchor but collapses to a point, and its margins stop counting, so the spacing between remaining sections should be looked at on a device with each section hidden in turn.

Beyond the methods, the file needs an import for Nullable, since the parameters accept null and should say so. The class comment also deserves a sentence, because it presents the binding as something that only hands views out, and the new methods do change view state. I word it so that a reader knows the change happens only when one of the three is called. Binding alone leaves every section as the layout defines it.

A test should pin the pairing first: for each of the three methods, a readable value makes that section's own heading and text visible and leaves the other two sections alone, which would catch a copied field name. Then null, an empty string and a whitespace-only string should each leave both views GONE. Finally, a sequence of value, null, value on one section should show it, hide it with an empty text view, and show it again with the second value. The blank check uses only String methods, but the views themselves need an Android environment or a simulated one.

@@ -4,7 +4,10 @@
  * the view. bind looks the children up in field order and throws with the first missing one's
  * resource name. It casts the root to ConstraintLayout only after all are found. Nine getters give
  * a subset of the text views under second names; they return the same objects as the fields, so
- * either path reads or changes the one view.
+ * either path reads or changes the one view. showDiseases, showMedications and showSpecialCare
+ * each fill one section and show or hide its title and text together. They are the only methods
+ * here that change a view, and only when called; binding alone leaves every section as the layout
+ * has it.
  */
 package app.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -153,6 +157,16 @@
     return diseasesTextView;
   }
 
+  /**
+   * Fills the diseases section. diseasesSectionTitle and diseasesTextView are both shown when there
+   * is something to read, and both gone when there is not.
+   *
+   * @param text the diseases to show; null or blank hides the section
+   */
+  public void showDiseases(@Nullable CharSequence text) {
+    showSection(diseasesSectionTitle, diseasesTextView, text);
+  }
+
   @NonNull
   public TextView getMedicationsTitle() {
     return medicationsSectionTitle;
@@ -163,6 +177,16 @@
     return medicationsTextView;
   }
 
+  /**
+   * Fills the medications section. medicationsSectionTitle and medicationsTextView are both shown
+   * when there is something to read, and both gone when there is not.
+   *
+   * @param text the medications to show; null or blank hides the section
+   */
+  public void showMedications(@Nullable CharSequence text) {
+    showSection(medicationsSectionTitle, medicationsTextView, text);
+  }
+
   @NonNull
   public TextView getSpecialCareTitle() {
     return specialCareSectionTitle;
@@ -171,6 +195,30 @@
   @NonNull
   public TextView getSpecialCareText() {
     return specialCareTextView;
+  }
+
+  /**
+   * Fills the special care section. specialCareSectionTitle and specialCareTextView are both shown
+   * when there is something to read, and both gone when there is not.
+   *
+   * @param text the special care to show; null or blank hides the section
+   */
+  public void showSpecialCare(@Nullable CharSequence text) {
+    showSection(specialCareSectionTitle, specialCareTextView, text);
+  }
+
+  /**
+   * Shared by the three section methods. The text is set even when the section is hidden, so that
+   * the text view never keeps an earlier value. Trimming only decides whether there is anything to
+   * read; the text itself is set as passed.
+   */
+  private static void showSection(@NonNull TextView titleView, @NonNull TextView textView,
+      @Nullable CharSequence text) {
+    boolean hasText = text != null && !text.toString().trim().isEmpty();
+    int visibility = hasText ? View.VISIBLE : View.GONE;
+    textView.setText(text);
+    titleView.setVisibility(visibility);
+    textView.setVisibility(visibility);
   }
 
   /**
